When a caller asks `getUser` for fresh remote data, the loading item is always empty, even if that user is already known locally. A profile screen therefore has nothing to show until the request ends. The loading item should carry the locally known user in that case. Requests that prefer local data should keep their empty loading item, and a failing local read must not break the request.

`getUser` opens every subscription with `Resource.loading(null)`, whatever `preferRemoteData` says and whatever the local store holds. When remote data is preferred, the local user only comes into play later, when the remote fetch fails and the code falls back to local data. A subscriber that prefers remote data therefore waits through the whole request with no user, although a slightly older one may be at hand. `Resource.loading` already takes a data argument, so the gap is only that `getUser` never fills it.

I want to fill that argument when `preferRemoteData` is true and leave it null otherwise. With local data preferred, a local hit should follow almost at once as success, so sending the same user twice gains nothing. An extra success item with the local user would be the other obvious route, but then a subscriber could not tell old data from the final answer, and the rule of exactly one success or error per subscription would break. The loading state says precisely what is meant: here is something to show, and the result is still to come. I take the user from `findUser`, because the remote failure path should end up with the same source, and the logged-in user then probably gets the same treatment as any other.

The delicate part is where this read happens. The loading item is emitted before the `try` block, so an exception from the local store at that point would escape the handling that turns failures into `Resource.error`, and would reach the subscriber's `onError` instead. It would also stop a remote request that might well succeed. The early read is only a convenience, so I put it in a small helper, `loadingUser`, which catches an `Exception` and returns an empty loading item. The request then continues as it does now.

Take user 42, present in the local store, with `preferRemoteData` true. Today the first item is `loading(null)`; afterwards it is `loading` with the stored user 42, and the fetch goes on as before. If user 42 is not stored, `findUser` returns null and the first item is still `loading(null)`. With `preferRemoteData` false, the first item is `loading(null)` in both versions, stored or not. Callers notice one thing: a loading item can now hold data, so code that renders any non-null data will show the older user first, which is the purpose. The signature of `getUser` stays the same, and the known callers that construct the repository or call `setLoggedInUser(null)` are not affected.

A test should pin down four cases with a fake local store: a stored user with remote preferred, a missing user with remote preferred, a stored user with local preferred, and a store whose first read throws. The last one should still see an empty loading item followed by the remote result. I still have to check whether any subscriber assumes that loading data is always null.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Builds the item that getUser emits before it starts its work. When remote data is preferred,
+     * the item carries the locally known user, so that a subscriber has something to show while
+     * the request runs. Otherwise the item is empty, because a local hit follows as success
+     * anyway.
+     */
+    private fun loadingUser(userId: Long, preferRemoteData: Boolean): Resource<User?> {
+        var localUser: User? = null
+        if (preferRemoteData) {
+            try {
+                localUser = findUser(userId)
+            } catch (throwable: Exception) {
+                // The early read is only a convenience. If it fails, the loading item stays empty
+                // and the remote request still goes ahead.
+                localUser = null
+            }
+        }
+        return Resource.loading(localUser)
+    }
+
     private fun fetchUserFromRemote(userId: Long): User {
         // The !! throws NullPointerException when the remote returns null, so nothing is saved;
         // getUser catches this and treats it as a remote failure.
@@ -248,9 +268,14 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits one loading item, then one success or error, and completes. With preferRemoteData the
+     * loading item holds the locally known user, if there is one. That user may be outdated, and
+     * only the success item is the final answer.
+     */
     override fun getUser(userId: Long, preferRemoteData: Boolean): ResultSingle<Resource<User?>> {
         return ResultSingle.create { emitter ->
-            emitter.onNext(Resource.loading(null))
+            emitter.onNext(loadingUser(userId, preferRemoteData))
             try {
                 var user: User? = null
                 // If the remote fetch fails, this falls back to local data. For example, when the
